The new-works list has no way to search it. Surveyors often get long lists back for a taluka, and the only way to find a work is to scroll. The list building already knows how to narrow rows by a title query, but nothing ever supplies one, so it always shows everything. Add a search in the toolbar that narrows the list as the user types, matching the work title in any letter case or an exact work id. The query should survive rotation, back should close the search first, and an empty result should say that nothing matched.

Today the screen keeps a `searchText` field that starts as "" and is handed to `setWorkOrderListData` once the Realm merge commits. That method already branches on the query: when it is empty it lists every `ListWorkOrderRealm`, otherwise it keeps rows whose `WorkTitle` contains the query with `Case.INSENSITIVE`. Nothing in the class ever assigns `searchText`, though, so the filtering branch is dead. The options menu only inflates `act_msg` and makes `action_filter` visible. That action opens a separate filter screen, which is about scheme, taluka and year rather than free text. So a user looking for one work in a long list has no option but to scroll.

I want the existing filtered query to become reachable. I'll add a search action to the menu in code, next to the inflated items. I can't rely on the menu XML having a search entry, so I create one with `menu.add` under a private id, `Menu.FIRST + 100`, give it the platform search icon, and set a `SearchView` as its action view. I use the platform `android.widget.SearchView`, which needs only one new import. I call `setIconifiedByDefault(false)` so the text field shows as soon as the action expands. Otherwise a toolbar that doesn't forward the collapsible-view callbacks to this view could leave it as a bare icon inside the expanded area.

Typing feeds a new `applySearch` helper. It trims the text, returns early if the trimmed text equals the current `searchText`, stores it, and rebuilds the list through `setWorkOrderListData`. The early return means a trailing space or a repeated submit doesn't rebind the adapter for nothing. Submitting also clears focus so the keyboard goes away. Collapsing the action sets the view's query back to "" and calls `applySearch("")`, so the full list returns. Setting the query to "" fires the text listener too, but the equality check makes the second call a no-op.

There is a real trap in rebuilding from Realm while typing. Until the server reply has been merged, the default Realm may still hold rows from an earlier request, possibly for a different scheme or taluka. The response handler deliberately leaves those rows alone when the `Data` array is empty: it only calls `progressDismiss()` and `showEmpty(0)`. If typing rebuilt straight from Realm, the search would bring those stale rows back onto a screen that just said there was nothing. So I add a `hasSyncedList` flag. It starts false, and I set it to true in the transaction's `onSuccess` right before the existing `setWorkOrderListData(searchText)` call. `applySearch` always records the query but only rebuilds when the flag is set. A query typed before the reply arrives is still applied, because the post-commit rebuild already passes `searchText`. The empty-data branch leaves the flag false, so the stale rows stay hidden, which matches what that branch shows today.

I also want a number to find a work by id, since people quote work ids. When the trimmed query is all digits (`TextUtils.isDigitsOnly`) and `Integer.valueOf` accepts it, the query becomes a grouped condition: `WorkTitle` contains the text, or `WorkId` equals the number. `WorkId` is already queried with `equalTo` in the merge code, so the field name is known. An all-digit string too long for an int throws `NumberFormatException`; I catch that, return null and fall back to the title-only match. The empty-query branch is unchanged.

Here is one example. Say the store holds "Road Repair" with WorkId 1024 and "School Roof" with WorkId 2048. Today neither "road" nor "1024" can be entered anywhere, and both rows always show. After the change, "road" gives only "Road Repair", because the title match ignores case, and " road " trims to the same query without rebuilding again. "1024" gives "Road Repair" through the id match, even though no title contains "1024". "roof x" gives nothing: the list hides and the empty view reads `No works match "roof x"`.

That empty text matters. The empty view currently carries only whatever the layout sets, and it would claim there are no works at all while the store is just filtered down. I capture `tvEmptyView.getText()` into `defaultEmptyText` in `onCreate`, after the view is found. `setWorkOrderListData` then sets either that default or the no-match message before `showEmpty`. The empty-`Data` branch in the response handler restores the default text too, so a query left over from before recreation can't leave the no-match message behind when the server really returns nothing.

While I'm in `setWorkOrderListData`, I stop it creating a new `LinearLayoutManager` on every call. The method will now run on each keystroke. I set the manager only when `workList.getLayoutManager()` is null and leave the adapter handling as it is: the adapter takes `RealmResults` in its constructor and I know of no way to swap its data. The divider check already prevents stacking decorations. The existing `listRealm` handoff gets a new instance before closing the previous one, so repeated rebuilds keep one open reference, as the post-sync rebuild already does. The method still calls `progressDismiss()`. During typing that is harmless: the only dialog it could close is non-cancelable and blocks input anyway.

Then recreation. On rotation the activity is rebuilt and `onCreate` sends the request again. I save `searchText` in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getString(key, "")`. In the menu setup, when the restored text isn't empty, I expand the action and put the text back with `setQuery(searchText, false)` before attaching any listeners. That way restoring neither rebuilds the list early nor trips the collapse handler. The flag is false again in the new instance, so the restored query waits for the fresh sync and is applied then.

Back needs care as well. `onBackPressed` always launches `CurrentLocationActivity` and finishes. With a search open, that would throw the user off the screen when they only meant to close the search. I check `searchMenuItem.isActionViewExpanded()` first and collapse instead. The existing navigation stays for the normal case, so its comment still holds.

I considered extending the filter screen, which `action_filter` already opens with request code 7. But that screen drives a new server request and probably starts this activity anew. Free-text search over rows already stored is a local concern, and `setWorkOrderListData` was written for exactly that. Filtering the adapter's own items would also need adapter changes I can't count on. Re-querying Realm reuses code this class already owns.

The match is `Case.INSENSITIVE` as before, and Realm's case folding probably covers only basic Latin letters. Titles in other scripts will likely match only with exact case, which is no worse than the existing query. `isDigitsOnly` also accepts non-ASCII digits, and `Integer.valueOf` parses those the same way, so the id match stays consistent.

A test should pin down a few things. With the store seeded as above and the flag set, "road", "ROAD" and "1024" each give one row, and "99999999999" gives none without throwing. Before a sync, typing must not change the visible list; after the commit, the list must come back already filtered. After an empty `Data` reply, typing must not reveal stored rows. Collapsing must bring back the full list and the default empty text, and rotating with "road" entered must show the search expanded with "road" and a filtered list once the reply merges.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,10 +90,23 @@
 	public Dialog pWindow;
 	private DividerItemDecoration itemDecorator;
 	/**
-	 * Title filter used when the list is rebuilt after a sync; it starts empty, which selects the
-	 * unfiltered query.
+	 * Trimmed text typed into the search action. It is applied whenever the list is rebuilt, both
+	 * after a sync and while typing; it starts empty, which selects the unfiltered query, and it is
+	 * kept across recreation under SEARCH_TEXT_KEY.
 	 */
 	private String searchText = "";
+	private static final String SEARCH_TEXT_KEY = "searchText";
+	private static final int SEARCH_MENU_ID = Menu.FIRST + 100;
+	private MenuItem searchMenuItem;
+	/**
+	 * Set once the server's list has been merged into Realm. Until then the stored rows may belong
+	 * to an older request, so typing only records the query and does not rebuild the list.
+	 */
+	private boolean hasSyncedList = false;
+	/**
+	 * Empty-state text from the layout, shown whenever no search is active.
+	 */
+	private CharSequence defaultEmptyText;
 	private RecyclerView workList;
 	private Realm listRealm;
 	private ListWorkNewAdapter workOrderAdapter;
@@ -121,6 +135,11 @@
 		workList = (RecyclerView) findViewById(R.id.workList);
 		btnLoadMore = (Button) findViewById(R.id.btnLoadMore);
 		listWorkArray = new JSONArray();
+		defaultEmptyText = tvEmptyView.getText();
+		if (savedInstanceState != null)
+		{
+			searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, "");
+		}
 		Intent intent  = getIntent();
 		schemeID = intent.getStringExtra("schemeID");
 		plantypeID = intent.getStringExtra("plantypeID");
@@ -272,7 +291,9 @@
                 public void onSuccess()
                 {
                    // The list is rebuilt only after the commit, so the query in
-                   // setWorkOrderListData sees the merged rows.
+                   // setWorkOrderListData sees the merged rows; from here on typing in the
+                   // search rebuilds the list directly.
+                   hasSyncedList = true;
                    setWorkOrderListData(searchText);
                    realm.close();
                 }
@@ -289,8 +310,10 @@
     /**
      * Queries the default Realm on the calling thread and binds a new adapter each time. With a
      * non-empty query, only rows whose WorkTitle contains it in any letter case are kept; for
-     * example, "road" matches "Road Repair". Afterwards it closes the progress dialog and toggles
-     * the empty view by the adapter's item count.
+     * example, "road" matches "Road Repair". When the whole query is a number, rows whose WorkId
+     * equals it are kept as well, so "1024" also finds work 1024. Afterwards it closes the progress
+     * dialog, sets the empty-state text for the active query and toggles the empty view by the
+     * adapter's item count.
      */
     private void setWorkOrderListData(String query)
     {
@@ -305,12 +328,27 @@
                     .findAll();
             workOrderAdapter = new ListWorkNewAdapter(lstAllWorkOrders, this);
         }else{
-            lstAllWorkOrders = realm.where(ListWorkOrderRealm.class)
-                    .contains("WorkTitle", query, Case.INSENSITIVE)
-                    .findAll();
+            Integer queryWorkId = parseWorkId(query);
+            if (queryWorkId != null) {
+                lstAllWorkOrders = realm.where(ListWorkOrderRealm.class)
+                        .beginGroup()
+                        .contains("WorkTitle", query, Case.INSENSITIVE)
+                        .or()
+                        .equalTo("WorkId", queryWorkId)
+                        .endGroup()
+                        .findAll();
+            } else {
+                lstAllWorkOrders = realm.where(ListWorkOrderRealm.class)
+                        .contains("WorkTitle", query, Case.INSENSITIVE)
+                        .findAll();
+            }
             workOrderAdapter = new ListWorkNewAdapter(lstAllWorkOrders,this);
         }
-        workList.setLayoutManager(new LinearLayoutManager(ListWorksNew.this));
+        // The layout manager is kept between rebuilds, since typing a query rebuilds on every change.
+        if (workList.getLayoutManager() == null)
+        {
+            workList.setLayoutManager(new LinearLayoutManager(ListWorksNew.this));
+        }
         workList.setAdapter(workOrderAdapter);
         workList.setHasFixedSize(true);
         // The count check keeps repeated rebuilds from stacking another divider each time.
@@ -319,7 +357,52 @@
             workList.addItemDecoration(itemDecorator);
         }
         progressDismiss();
+        if (TextUtils.isEmpty(query))
+        {
+            tvEmptyView.setText(defaultEmptyText);
+        }
+        else
+        {
+            tvEmptyView.setText(String.format("No works match \"%s\"", query));
+        }
         showEmpty(workOrderAdapter.getItemCount());
+    }
+
+    /**
+     * Returns the query as a work id when it is made only of digits and fits an int, otherwise null.
+     */
+    private Integer parseWorkId(String query)
+    {
+        if (!TextUtils.isDigitsOnly(query))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(query);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Records the trimmed query and, once the server's list is in Realm, rebuilds the list with it.
+     * A query that trims to the current one changes nothing.
+     */
+    private void applySearch(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchText))
+        {
+            return;
+        }
+        searchText = trimmed;
+        if (hasSyncedList)
+        {
+            setWorkOrderListData(searchText);
+        }
     }
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -328,7 +411,64 @@
 		MenuItem searchItem = menu.findItem(R.id.action_filter);
 		// The filter action is made visible here; the other menu items keep their XML visibility.
 		searchItem.setVisible(true);
+		addSearchAction(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds a search action whose text filters the listed works by title or work id as it is typed.
+	 * A query kept from before recreation is put back into the expanded view; collapsing the
+	 * action clears the query and shows the whole list again.
+	 */
+	private void addSearchAction(Menu menu)
+	{
+		searchMenuItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, "Search");
+		searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(ListWorksNew.this);
+		searchView.setIconifiedByDefault(false);
+		searchView.setQueryHint("Search by title or work id");
+		searchMenuItem.setActionView(searchView);
+		// Restoring happens before the listeners are attached, so it neither rebuilds nor clears.
+		if (!TextUtils.isEmpty(searchText))
+		{
+			searchMenuItem.expandActionView();
+			searchView.setQuery(searchText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				applySearch(newText);
+				return true;
+			}
+		});
+		searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+		{
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item)
+			{
+				searchView.setQuery("", false);
+				applySearch("");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -567,11 +707,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		// An open search is closed first; only then does back leave this screen.
+		if (searchMenuItem != null && searchMenuItem.isActionViewExpanded())
+		{
+			searchMenuItem.collapseActionView();
+			return;
+		}
 		// Back does not return to the previous screen in the stack; it opens
 		// CurrentLocationActivity and closes this one.
 		Intent intent = new Intent(ListWorksNew.this,CurrentLocationActivity.class);
 		startActivity(intent);
 		ListWorksNew.this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TEXT_KEY, searchText);
 	}
 
 	@Override
@@ -656,11 +809,13 @@
 						array.put(jsArray.getJSONObject(i));
 					}
 					// An empty Data array never reaches Realm, so stored rows are left untouched
-					// in that case.
+					// in that case; the list is not marked as synced, so searching cannot bring
+					// those rows back.
 					if (array.length()>0){
 						settingRealmDataListWorkOrder(array.toString());
 					}else{
 						progressDismiss();
+						tvEmptyView.setText(defaultEmptyText);
 						showEmpty(0);
 					}
 
